The box-size dialog always opens with no size selected. Every setData call clears the previous choice, and the only way to get a highlighted row is for the user to tap one. A caller that already knows which size the user wants cannot open the dialog with that size chosen. This happens when the user reopens the dialog after confirming once, or when the order already carries a size. The caller should be able to ask for a starting size, and the dialog should honour it only while that size still has free boxes. The two-argument call must keep behaving exactly as it does now.

Today setData(CabinetMode, SizeNumer) starts by setting selectedBox to null and selectedSize to -1. It then builds up to four Boxs rows with sizes 2 to 5, sets a fresh Myadapter on recyclerView, and binds the row tap and the confirm button. A row becomes selected only through onItemSelected, and only when its getBoxSum() is above zero. The adapter highlights the row whose size equals getSelectedSize(this). So the dialog always comes up blank, and pressing confirm before tapping shows the "请先选择箱格" toast.

That is a gap on the dialog's own job, which is picking a size. The reset at the top of setData exists so that a reopened dialog does not show a stale highlight, and that is reasonable. The side effect is that a caller has no way to say "start on this size". ReserveOrder builds the dialog once and calls setData with the cabinet and the locker's SizeNumer. When the user comes back to choose again, or when the order already has a size in mind, they have to find and tap the same row again. The dialog also keeps no record of what was confirmed, so even a cooperative caller has nothing to pass back.

I want an optional starting size. The two-argument setData stays and delegates to a new three-argument overload with a "no preference" value. That keeps the existing call compiling with identical results: no selection, and the toast on an early confirm. To make "no preference" readable instead of a bare -1 scattered around, I introduce a public constant equal to -1. I use it both as the initial value of selectedSize and as the reset value in setData. The numeric value does not change, so anything reading selectedSize or getSelectedSize sees the same -1 as before when nothing is chosen.

The key rule is that a preferred size must obey the same condition as a tap. onItemSelected only accepts rows with getBoxSum() > 0. If preselection ignored that, a caller could start the dialog on a size with no free boxes. The row would then be drawn with the lock background, because the adapter paints a zero-sum row with bg_openlock_10dp and never enters the highlight branch for it. Confirm would still send that size to ScanActivity. To keep one definition, I pull the check into a small private helper and call it from both onItemSelected and the new preselection routine. The tap path keeps the same condition, just expressed through the helper.

Preselection walks the built list, finds the row whose getSize() equals the preferred size, and, if that row is selectable, writes selectedBox and selectedSize. It returns the row's position, or -1 when nothing was preselected. It runs after the list is built and before the adapter is created, so the first bind already draws the highlight without an extra notifyDataSetChanged. A preferred size equal to the "no preference" constant returns at once. A size matching no row, say 7, or any size when sizeNumer is null and the list is empty, simply finds nothing. The dialog then opens blank, as it does today. I update the comment on the null-sizeNumer branch to say that a preferred size is ignored in that case.

I considered making preselection fall back to the first row with free boxes when the preferred one is full. I decided against it. Silently choosing a different size than the caller asked for could send the user into ScanActivity with a box they did not pick. An empty selection that forces a tap is the safer outcome and matches today's behaviour.

I also considered letting the dialog always restore its own previous selection instead of taking a parameter. That would contradict the existing, deliberate reset comment. It would also change what the two-argument call does for current callers, who expect a clean dialog. An explicit argument leaves the choice with the caller.

To give callers something sensible to pass, onConfirmClick records the confirmed size in a private field just before building the Intent. A public getter exposes it. This field lives outside the setData reset, so it survives reopening. It starts at the "no preference" value, so a caller that passes the getter's result before any confirm gets the plain blank dialog. I keep it separate from selectedSize on purpose. selectedSize is cleared on every setData, and it reflects taps that were never confirmed. The intended "last used size" is the confirmed one.

After the adapter is set, when a row was preselected, I call recyclerView.scrollToPosition with its index. With four rows this rarely matters. On a short screen, though, the highlighted row could otherwise sit below the fold with the confirm button active and the user unaware of what is chosen. scrollToPosition before layout is fine on a RecyclerView; it records the target and applies it on the next layout.

Take an example with large free 0, middle free 3, small free 2 and mini free 0. Under the present lines, setData(data, sizeNumer) leaves selectedSize at -1, no row is highlighted, and confirm shows the toast. Under the new lines, setData(data, sizeNumer, 3) makes the middle row at position 1 the selected one, with selectedSize 3 and selectedBox that row. The adapter draws it with bg_theme_10dp and white text. Confirm then sends "size" 3 without any tap. setData(data, sizeNumer, 2) with the same numbers finds the large row, but its getBoxSum() is 0, so nothing is selected and confirm shows the toast as before.

A tap after preselection works unchanged. onItemSelected overwrites selectedBox and selectedSize and calls notifyDataSetChanged, so the highlight moves. Tapping a zero-sum row is still ignored and the preselected row stays highlighted.

The class header comment says setData resets the selection. That becomes only half true, so I amend it to mention the optional preselection. The other comments stay accurate: the confirm comment about the size extra and the flags.

A test should pin down four things. The two-argument call leaves selectedSize at -1 and selectedBox null. A preferred size with free boxes sets both fields to that row. A preferred size whose row has a zero sum, or that matches no row, leaves both empty. After a confirm, the getter returns the confirmed size, and a following setData with that value preselects it when it is still free.

Nothing in the Intent, its extras or its flags changes. The toast text, the row order, the size numbers 2 to 5 and the adapter's drawing rules stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog of four locker box sizes built from a SizeNumer, lets the user pick a size
  * that still has free boxes, and on confirm opens ScanActivity with the cabinet data and the
- * chosen size. setData resets the selection, builds the rows and binds the tap and confirm
- * handlers. It must therefore run after initDialog has stored recyclerView and confirmView. A row
+ * chosen size. setData resets the selection, or preselects a size the caller asks for when that
+ * size still has free boxes, builds the rows and binds the tap and confirm handlers. It must
+ * therefore run after initDialog has stored recyclerView and confirmView. A row
  * tap writes selectedBox and selectedSize, and on each rebind the adapter highlights the row whose
  * size equals selectedSize.
  */
@@ -41,7 +42,16 @@
 public TextView confirmView;
 
 public Boxs selectedBox=null;
-public int selectedSize =-1;
+/**
+ * Value of selectedSize, and of a preferred size passed to setData, when no box size is chosen.
+ */
+public static final int NO_SIZE=-1;
+public int selectedSize =NO_SIZE;
+/**
+ * Size sent with the last confirm. It is kept across setData calls so a caller can pass it back
+ * as the preferred size when the dialog is opened again.
+ */
+private int lastConfirmedSize=NO_SIZE;
 /**
  * Used as the package context of the Intent that starts ScanActivity.
  */
@@ -64,14 +74,25 @@
         }
 
 public void setData(CabinetMode data, SizeNumer sizeNumer) {
+        setData(data, sizeNumer, NO_SIZE);
+        }
+
+/**
+ * Same as setData(CabinetMode, SizeNumer), but when preferredSize names a row (2 to 5) that still
+ * has free boxes, that row starts out selected and highlighted, and confirm works without a tap.
+ * NO_SIZE, a size matching no row, or a row without free boxes leaves the selection empty.
+ */
+public void setData(CabinetMode data, SizeNumer sizeNumer, int preferredSize) {
         // Clears any selection left from an earlier setData call, so a reopened dialog starts with
-        // no highlighted row and confirm shows the toast until a row is tapped.
+        // no highlighted row (unless preferredSize is honoured below) and confirm shows the toast
+        // until a row is tapped.
         selectedBox=null;
-        selectedSize =-1;
+        selectedSize =NO_SIZE;
 
         List<Boxs> boxsList=new ArrayList<>();
         // Rows go in a fixed order (large, middle, small, mini) with size values 2 to 5; a null
-        // sizeNumer leaves the list empty, and confirm can then only show the toast.
+        // sizeNumer leaves the list empty, any preferred size is then ignored, and confirm can
+        // only show the toast.
         if (sizeNumer!=null) {
         boxsList.add(new Boxs(sizeNumer.getLargeboxPrice(),sizeNumer.getLargeboxSum(),sizeNumer.getLeaseLargeboxSum(),"大箱格",2));
         boxsList.add(new Boxs(sizeNumer.getMiddleboxPrice(),sizeNumer.getMiddleboxSum(),sizeNumer.getLeaseMiddleboxSum(),"中箱格",3));
@@ -79,8 +100,13 @@
         boxsList.add(new Boxs(sizeNumer.getMiniboxPrice(),sizeNumer.getMiniboxSum(),sizeNumer.getLeaseMiniboxSum(),"迷你箱格",5));
 
         }
+        // Preselect before the adapter is created so the first bind already draws the highlight.
+        int preselectedPosition=preselect(boxsList, preferredSize);
         Myadapter adapter = new Myadapter(R.layout.item_makeorderbox, boxsList);
         recyclerView.setAdapter(adapter);
+        if (preselectedPosition>=0) {
+            recyclerView.scrollToPosition(preselectedPosition);
+        }
         adapter.setOnItemClickListener((adapter1, view, position) -> onItemSelected(boxsList, adapter, adapter1, view, position));
         confirmView.setOnClickListener(v -> onConfirmClick(data, v));
     }
@@ -88,12 +114,39 @@
     private void onItemSelected(List<Boxs> boxsList, Myadapter adapter, BaseQuickAdapter adapter1, View view, int position) {
         // Only rows whose free count is above zero can be selected, and taps on other rows are
         // ignored; notifyDataSetChanged redraws every row so the highlight moves to the new size.
-        if (boxsList.get(position).getBoxSum()>0) {
+        if (isSelectable(boxsList.get(position))) {
             selectedBox=boxsList.get(position);
 
             selectedSize = boxsList.get(position).getSize();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the row whose size equals preferredSize as selected when that row can be selected,
+     * and returns its position, or -1 when nothing was preselected. No other row is chosen in its
+     * place, so a full or unknown preferred size leaves the dialog as if none had been given.
+     */
+    private int preselect(List<Boxs> boxsList, int preferredSize) {
+        if (preferredSize==NO_SIZE) {
+            return -1;
+        }
+        for (int i=0;i<boxsList.size();i++) {
+            Boxs box=boxsList.get(i);
+            if (box.getSize()==preferredSize && isSelectable(box)) {
+                selectedBox=box;
+                selectedSize=box.getSize();
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The one rule for both taps and preselection: a row is selectable while it has free boxes.
+     */
+    private boolean isSelectable(Boxs box) {
+        return box.getBoxSum()>0;
     }
 
     private void onConfirmClick(CabinetMode data, View v) {
@@ -102,6 +155,7 @@
             // The chosen size travels as the size extra. CLEAR_TOP with SINGLE_TOP means that if
             // ScanActivity is already in the task, the activities above it are finished and that
             // instance receives the intent instead of a new one being created.
+            lastConfirmedSize=selectedBox.getSize();
             Intent intent = new Intent(context, ScanActivity.class).putExtra("data", data).putExtra("size", selectedBox.getSize());
              intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
              ActivityControUtils.startActivity(intent);
@@ -168,4 +222,13 @@
 public static int getSelectedSize(DialogReserveCabinetChose dialog){
         return dialog.selectedSize;
         }
-        }
+
+/**
+ * Size sent by the last confirm on this dialog, or NO_SIZE if confirm has not succeeded yet.
+ * Passing it to setData as the preferred size reopens the dialog on the same size while that
+ * size still has free boxes.
+ */
+public int getLastConfirmedSize(){
+        return lastConfirmedSize;
+        }
+        }
